The click handling of the music scene remote spells out the drawable for every slot three times. One ten-case switch restores the previously highlighted key. An identical switch restores a key that is tapped a second time. A third switch paints the newly selected key. Adding or reordering a button, or renaming a drawable, means editing all three in step, and a slip shows the wrong image on one key. Each slot's learned and highlighted look should be defined in one place and used by every click path. What users see must stay exactly the same.

The click listener does three jobs on every tap of a learned key. It puts the learned background back on whatever view was highlighted before. It either clears the selection, when the same view is tapped again, or highlights the tapped view. And it keeps the SceneManager list in step. Each drawing step is a ten-way switch over a slot number. The two restore switches key on selectedPosition and call selectedView.setBackgroundResource. They are character for character the same. The highlight switch keys on currentIndex and calls v.setBackgroundResource with the "_g" variants.

The slot numbers are the tags that onCreateView gives the views, 0 through 9. The mapping is purely positional: slot 0 is the voice button, 1 the on/off button, 2 to 6 the directional and centre items, and 7 to 9 the three circle buttons. None of the switches do anything but pick a resource id from that position. The only branching logic in them is the default case, which does nothing.

That is a lookup table written out as code, three times over. The risk is not hypothetical. The resource names are irregular: the learned voice drawable is voice_silience and the highlighted one is voice_slience_g. The circle buttons use circle_custmize and circle_custmize_g. Anyone touching one switch has to reproduce those spellings exactly in the others. A case that drifts out of line would leave a key showing the wrong image after deselection, and nothing would fail loudly.

I want two static int arrays indexed by slot. One holds the learned drawable a key returns to when it stops being selected. The other holds the highlighted drawable. The order in both follows the tag order in onCreateView, which the existing comments already declare as the contract for the slot index.

Both restore paths become one small private method. It takes the view and a slot and sets the learned drawable for that slot. The highlight path becomes a single setBackgroundResource call with the highlighted array indexed by currentIndex.

I keep the restore as a method rather than inlining the array access twice because of the default case. In the current switches, a selectedPosition outside 0 to 9 simply draws nothing. The no-selection value, 100, is exactly such a number. Indexing the array directly with it would throw an ArrayIndexOutOfBoundsException where today the code silently does nothing.

So the helper checks that the position is at least 0 and below the array length before drawing. It leaves the view untouched otherwise, which is the same outcome the default branch gives now.

In practice both restore calls run only with selectedView non-null. The fields show that selectedPosition is reset to 100 at the same moment selectedView is set to null. So the guard mostly documents the old default branch rather than covering a path that is hit today. I still want the behaviour identical for any value, not just the ones I expect.

The highlight path needs no such guard. currentIndex there comes straight from the tapped view's tag. The listener has already used it to index learnedFlags, which has ten entries. Any value outside 0 to 9 would have thrown one line earlier, before the highlight is reached. By the time the highlighted array is read, the index is known to be in range. The old default case in that switch was unreachable.

Here is what a concrete sequence draws. Suppose slot 2 is selected and the user taps slot 3. Today, the first switch hits case 2 and sets center_l on the old view. The scene for selectedId is removed. Then the third switch hits case 3 and sets center_u_g on the tapped view. With the tables, the restore reads index 2 of the learned array, which is center_l. The highlight reads index 3 of the highlighted array, which is center_u_g. The SceneManager calls are untouched.

If the user then taps slot 3 again, today the second switch hits case 3 and sets center_u. The selection fields go back to null, 0 and 100, and sceneIds[3] is removed. Afterwards the restore reads learned index 3, center_u, and the same field resets and removal follow.

The control flow of the listener stays as it is. The two ifs, the order of restore before removeScene, and the creation of the SceneConfig with type 6 and mode 1 all remain. The only thing that changes is how a resource id is chosen for a slot.

One comment becomes inaccurate. The line before the field resets says 100 matches none of the switch cases. After the change there are no switch cases in that path. I will reword it to say that 100 lies outside the drawable tables, which is what now makes it a safe "no selection" value for the restore helper.

The comment explaining that the first restore goes by selectedPosition stays correct as written. The clickListener javadoc's example, restoring center_l on view 2 and painting center_u_g, also stays correct.

updateButtonStates carries the same slot-to-drawable knowledge in its own form. It also needs the unlearned variants and assigns selectedView from the named fields. I am leaving it alone for now. Moving it onto tables would also mean a view-per-slot array and a third table, which is a separate step. The two arrays I introduce sit with the other per-slot arrays so that a later pass can find them.

A test should pin the per-slot pairing, because array order is now the single point of failure. For each slot 0 to 9, mark it learned, tap it, and check that the view carries the expected "_g" drawable and that a scene with that slot's id is added. Tap it again and check that the learned drawable is back and the scene is removed. Include the voice and customise slots explicitly, since their irregular spellings are the easiest to get wrong. Also cover moving the selection from one slot to another, to confirm the old view gets its learned image and the old id is removed before the new one is added.

@@ -73,6 +73,22 @@
 	private String[] labels = new String[10];
 	private int[] flags = new int[10];
 
+	/**
+	 * Background drawables per slot, in the same order as the tags set in onCreateView: the learned
+	 * drawable a key returns to when it stops being selected, and the highlighted one shown while
+	 * it is selected.
+	 */
+	private static final int[] LEARNED_DRAWABLES = {
+		R.drawable.voice_silience, R.drawable.onoff, R.drawable.center_l, R.drawable.center_u,
+		R.drawable.center_r, R.drawable.center_d, R.drawable.center_c,
+		R.drawable.circle_channel, R.drawable.circle_setting, R.drawable.circle_custmize
+	};
+	private static final int[] SELECTED_DRAWABLES = {
+		R.drawable.voice_slience_g, R.drawable.onoff_g, R.drawable.center_l_g, R.drawable.center_u_g,
+		R.drawable.center_r_g, R.drawable.center_d_g, R.drawable.center_c_g,
+		R.drawable.circle_channel_g, R.drawable.circle_setting_g, R.drawable.circle_custmize_g
+	};
+
 	private SwitchDatabase database = SwitchDatabase.getInstance();
 	/**
 	 * Result of the findScene call in loadScenes; null when no loaded row's id was in the scene
@@ -99,6 +115,16 @@
 	
 	public void log(String message) {
 		Log.d("IRSWITCH", message);
+	}
+	
+	/**
+	 * Puts the learned drawable of the given slot back on a view that was highlighted. A slot
+	 * outside 0 to 9, such as the 100 used for no selection, leaves the view as it is.
+	 */
+	private void restoreLearned(View view, int position) {
+		if (position >= 0 && position < LEARNED_DRAWABLES.length) {
+			view.setBackgroundResource(LEARNED_DRAWABLES[position]);
+		}
 	}
 	
 	@Override
@@ -352,81 +378,14 @@
 			// Restores by selectedPosition, because here the old view's slot differs from
 			// currentIndex.
 			if (selectedView != null && selectedView != v) {
-				switch (selectedPosition) {
-				case 0:
-					selectedView.setBackgroundResource(R.drawable.voice_silience);
-					break;
-				case 1:		
-					selectedView.setBackgroundResource(R.drawable.onoff);
-					break;
-				case 2:
-					selectedView.setBackgroundResource(R.drawable.center_l);
-					break;
-				case 3:
-					selectedView.setBackgroundResource(R.drawable.center_u);
-					break;
-				case 4:
-					selectedView.setBackgroundResource(R.drawable.center_r);
-					break;
-				case 5:
-					selectedView.setBackgroundResource(R.drawable.center_d);
-					break;
-				case 6:
-					selectedView.setBackgroundResource(R.drawable.center_c);
-					break;
-				case 7:
-					selectedView.setBackgroundResource(R.drawable.circle_channel);
-					break;
-				case 8:
-					selectedView.setBackgroundResource(R.drawable.circle_setting);
-					break;
-				case 9:
-					selectedView.setBackgroundResource(R.drawable.circle_custmize);
-					break;
-				default:
-					break;
-				}
+				restoreLearned(selectedView, selectedPosition);
 				// Drops the previous key's entry; removeScene matches both id and remoteId.
 				SceneManager.getInstance().removeScene(selectedId, remoteId);
 			}
 			if (selectedView == v) { //再次点击
+				restoreLearned(selectedView, selectedPosition);
 				
-				switch (selectedPosition) {
-				case 0:
-					selectedView.setBackgroundResource(R.drawable.voice_silience);
-					break;
-				case 1:		
-					selectedView.setBackgroundResource(R.drawable.onoff);
-					break;
-				case 2:
-					selectedView.setBackgroundResource(R.drawable.center_l);
-					break;
-				case 3:
-					selectedView.setBackgroundResource(R.drawable.center_u);
-					break;
-				case 4:
-					selectedView.setBackgroundResource(R.drawable.center_r);
-					break;
-				case 5:
-					selectedView.setBackgroundResource(R.drawable.center_d);
-					break;
-				case 6:
-					selectedView.setBackgroundResource(R.drawable.center_c);
-					break;
-				case 7:
-					selectedView.setBackgroundResource(R.drawable.circle_channel);
-					break;
-				case 8:
-					selectedView.setBackgroundResource(R.drawable.circle_setting);
-					break;
-				case 9:
-					selectedView.setBackgroundResource(R.drawable.circle_custmize);
-					break;
-				default:
-					break;
-				}
-				
-				// Back to the no-selection values; 100 matches none of the switch cases.
+				// Back to the no-selection values; 100 lies outside the drawable tables.
 				selectedView = null;
 				selectedId = 0;
 				selectedPosition = 100;
@@ -434,41 +393,9 @@
 				// removes that same key's scene.
 				SceneManager.getInstance().removeScene(sceneIds[currentIndex], remoteId);
 			} else {
-				
-				switch (currentIndex) {
-				case 0:
-					v.setBackgroundResource(R.drawable.voice_slience_g);
-					break;
-				case 1:		
-					v.setBackgroundResource(R.drawable.onoff_g);
-					break;
-				case 2:
-					v.setBackgroundResource(R.drawable.center_l_g);
-					break;
-				case 3:
-					v.setBackgroundResource(R.drawable.center_u_g);
-					break;
-				case 4:
-					v.setBackgroundResource(R.drawable.center_r_g);
-					break;
-				case 5:
-					v.setBackgroundResource(R.drawable.center_d_g);
-					break;
-				case 6:
-					v.setBackgroundResource(R.drawable.center_c_g);
-					break;
-				case 7:
-					v.setBackgroundResource(R.drawable.circle_channel_g);
-					break;
-				case 8:
-					v.setBackgroundResource(R.drawable.circle_setting_g);
-					break;
-				case 9:
-					v.setBackgroundResource(R.drawable.circle_custmize_g);
-					break;
-				default:
-					break;
-				}
+				// currentIndex is a tag from 0 to 9; learnedFlags above would already have thrown
+				// for anything else.
+				v.setBackgroundResource(SELECTED_DRAWABLES[currentIndex]);
 				selectedView = v;
 				selectedId = sceneIds[currentIndex]; 
 				selectedPosition = currentIndex;
